The lambda that redraws a settings page accepts the caller's composition flags when it is built, then throws them away. Every page is called as though nothing were known about its arguments, so on each redraw it may have to compare values the caller had already settled. Callers should be able to have their flags take effect: whichever page is chosen, the settings list included, should receive them, adjusted for a restart and still forced to run. A caller with no flags to give, passing zero, must see exactly what it sees today, and page selection must not change.

The constructor takes two ints, `i` and `i2`. Only `i2` is kept, as `index`, and `i` is never assigned to anything. Each branch of the switch then calls `RecomposeScopeImplKt.updateChangedFlags(1)` and gives the result to its page. So a caller can pass whatever it likes as `i` and the page gets the same number. The parameter looks like an option, but it does nothing.

That matters because of what the number means in Compose. The last int of a composable call carries three bits per parameter, above a lowest bit that forces the body to run. Those three bits say whether the argument is uncertain, the same as last time, different, or static. A bare 1 means "run, and treat every argument as uncertain". That is always safe, but it makes the page compare arguments itself wherever it depends on them. I know of one caller that hands this lambda to `updateScope` with its own `i` and page index 3, so a value is already arriving and being dropped. That `i` is probably the flags word of the call being restarted, which still has to be checked at the call site.

What I want is to store `i` and derive the page's flags from it. The right expression is `updateChangedFlags(this.changed | 1)`. The `| 1` keeps the present guarantee that a redraw really runs the page. The library call then adapts the rest for a restart: an argument marked different when the caller ran is, at restart, the very value the page saw last, so "different" becomes "same". Passing the stored word on raw would leave stale "different" marks in it, so I keep going through the helper the branches already use.

The obvious alternative is the Integer that `invoke` receives as its second argument. I don't want that one. It describes the call to the lambda itself, whose only parameter is the Composer, so its bits do not line up with the four values a page takes. Today it is cast and unboxed with the result ignored, and I leave it so: a wrong type still fails there, and a correct one still has no influence on the page. The comment in the first branch speaks of the incoming int never reaching the content function, and I need to reword it so the two ints are not confused.

The flags do line up for the constructor's argument. Every branch passes the padding, the controller, the view model and the handler in that order, followed by the Composer and the flags, and the constructor takes the same four in the same order. A word laid out for those four parameters is therefore valid for all twelve targets, including the settings list in the default branch. That is also why the value can be worked out once before the switch. Twelve copies of one expression would be twelve chances to miss a branch, and the numbered `eventType` locals say nothing about what they hold. A single `changedFlags` local replaces them.

Take a caller that passes 0 with index 3. At present the backup page receives `updateChangedFlags(1)`, which is 1, because the helper only rewrites the per-parameter bits and there are none. With the new expression, `0 | 1` is 1 and the page receives 1 again. So anyone with nothing to report gets exactly what they get now, and the constructor signature does not move, so existing calls compile as they stand.

Now take 2340, which is 4 + 32 + 256 + 2048: all four arguments marked different. At present the page still gets 1. With the new expression the input to the helper is 2341, and each "different" mark shifts down to "same", giving 2 + 16 + 128 + 1024 plus the forcing bit, or 1171. A caller that passes 1170, all four already the same, also ends at 1171. A static mark survives instead: 6 for the first argument becomes 7 on the way in and comes out as 7.

The risk is a caller that passes something other than a flags word, since until now nobody could notice. If such a value claimed "same" for an argument that had in fact changed, a page could reuse a remembered result it should have rebuilt. The remedy would be at that call, by passing 0, and not a filter here, because this class cannot tell a wrong word from a right one. So the comments should say plainly what the int is for and that 0 means nothing is known.

The stored value becomes a public final field called `changed`, in keeping with the other fields. It is additive, so existing readers of the fields are unaffected. Computing the flags after the Composer cast and the Integer check keeps those failures ahead of everything else. The class comment and the constructor comment both describe what is stored and passed, and both would be incomplete once the flags travel too, so they have to follow.

A test should pin down the number that reaches a page. With 0 it must be 1, with 2340 it must be 1171, and with 6 it must be 7. One numbered index and one out-of-range index such as 11 are worth running for each, because the default branch is easy to forget. It should also vary the Integer given to `invoke` and confirm that the page's flags do not move. The pages are reached through static calls, so this probably needs a static mock or a small composition around a page that exposes what it received.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws one settings page chosen by a fixed index. The constructor
- * stores the padding, NavHostController, AccountViewModel and ActionHandler. invoke takes the
- * Composer from its first argument and requires the second to be an Integer. It then hands the
- * four stored values plus the Composer to the chosen page's Content function and returns Unit.
+ * stores the padding, NavHostController, AccountViewModel, ActionHandler and the caller's changed
+ * flags. invoke takes the Composer from its first argument and requires the second to be an
+ * Integer. It then hands the four stored values, the Composer and the flags adjusted for a restart
+ * to the chosen page's Content function and returns Unit.
  * Indices 0 through 10 each reach a distinct page, and any other index shows the settings list
  * page.
  */
@@ -17,6 +18,9 @@
 import androidx.navigation.NavHostController;
 public final class RouteInvoker implements Function2 {
     public final int index;
+    // Compose changed flags for the four values below, three bits each in the order first to
+    // fourth, above the lowest bit. 0 means that nothing is known about them.
+    public final int changed;
     public final PaddingValues first;
     public final NavHostController second;
     public final AccountViewModel third;
@@ -24,10 +28,11 @@
 
     /**
      * Arguments are stored by position: the PaddingValues goes to first, the NavHostController to
-     * second, the AccountViewModel to third, the ActionHandler to fourth, and the last int to
-     * index.
+     * second, the AccountViewModel to third, the ActionHandler to fourth, the first int to
+     * changed, and the last int to index. The first int is the flags word of the composable call
+     * that this lambda repeats; a caller with no such flags passes 0.
      */
-    public RouteInvoker(PaddingValues viewModel, NavHostController navigator, AccountViewModel uiState, ActionHandler onAction, int i, int i2) { this.index = i2; this.first = viewModel; this.second = navigator; this.third = uiState; this.fourth = onAction; }
+    public RouteInvoker(PaddingValues viewModel, NavHostController navigator, AccountViewModel uiState, ActionHandler onAction, int i, int i2) { this.index = i2; this.changed = i; this.first = viewModel; this.second = navigator; this.third = uiState; this.fourth = onAction; }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,61 +48,53 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
+        // The lowest bit is set so that the page always runs. updateChangedFlags then turns every
+        // "different" mark into "same", because the stored values are the ones the page saw last.
+        // For example, 0 gives 1, and 2340 (all four different) gives 1171 (all four the same).
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Cases are matched from 0 to 10. For example, index 3 reaches
         // YouTubeHelper.BackupSettingsContent, while index 11 or -1 falls through to
         // SettingsListPage via default.
         switch (index) {
             case 0:
-                // Each branch passes the result of RecomposeScopeImplKt.updateChangedFlags(1) as the final argument instead of the
-                // incoming int, so the caller's value never reaches the content function.
-                int eventType = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppearanceSettingsContent.Content(viewModel, navigator, uiState, onAction, composer, eventType);
+                // Each branch passes changedFlags as the final argument. The int given to invoke
+                // describes the call to this lambda, so it never reaches the content function.
+                AppearanceSettingsContent.Content(viewModel, navigator, uiState, onAction, composer, changedFlags);
                 // Every branch returns the shared Unit instance, so the result carries no sign of
                 // which page ran.
                 return unit;
             case 1:
-                int eventType2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PlayerSettingsContent.Content(viewModel, navigator, uiState, onAction, composer, eventType2);
+                PlayerSettingsContent.Content(viewModel, navigator, uiState, onAction, composer, changedFlags);
                 return unit;
             case 2:
-                int eventType3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                StorageSettingsContent.Content(viewModel, navigator, uiState, onAction, composer, eventType3);
+                StorageSettingsContent.Content(viewModel, navigator, uiState, onAction, composer, changedFlags);
                 return unit;
             case 3:
-                int eventType4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                YouTubeHelper.BackupSettingsContent(viewModel, navigator, uiState, onAction, composer, eventType4);
+                YouTubeHelper.BackupSettingsContent(viewModel, navigator, uiState, onAction, composer, changedFlags);
                 return unit;
             case 4:
-                int eventType5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PrivacySettingsContent.Content(viewModel, navigator, uiState, onAction, composer, eventType5);
+                PrivacySettingsContent.Content(viewModel, navigator, uiState, onAction, composer, changedFlags);
                 return unit;
             case 5:
-                int eventType6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                LyricsSettingsContent.Content(viewModel, navigator, uiState, onAction, composer, eventType6);
+                LyricsSettingsContent.Content(viewModel, navigator, uiState, onAction, composer, changedFlags);
                 return unit;
             case 6:
-                int eventType7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AiSettingsContent.Content(viewModel, navigator, uiState, onAction, composer, eventType7);
+                AiSettingsContent.Content(viewModel, navigator, uiState, onAction, composer, changedFlags);
                 return unit;
             case 7:
-                int eventType8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ProxySettingsContent.Content(viewModel, navigator, uiState, onAction, composer, eventType8);
+                ProxySettingsContent.Content(viewModel, navigator, uiState, onAction, composer, changedFlags);
                 return unit;
             case 8:
-                int eventType9 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AboutContent.Content(viewModel, navigator, uiState, onAction, composer, eventType9);
+                AboutContent.Content(viewModel, navigator, uiState, onAction, composer, changedFlags);
                 return unit;
             case 9:
-                int eventType10 = RecomposeScopeImplKt.updateChangedFlags(1);
-                UpdateSettingsContent.Content(viewModel, navigator, uiState, onAction, composer, eventType10);
+                UpdateSettingsContent.Content(viewModel, navigator, uiState, onAction, composer, changedFlags);
                 return unit;
             case 10:
-                int eventType11 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ContentSettingsContent.Content(viewModel, navigator, uiState, onAction, composer, eventType11);
+                ContentSettingsContent.Content(viewModel, navigator, uiState, onAction, composer, changedFlags);
                 return unit;
             default:
-                int eventType12 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsListPage.Content(viewModel, navigator, uiState, onAction, composer, eventType12);
+                SettingsListPage.Content(viewModel, navigator, uiState, onAction, composer, changedFlags);
                 return unit;
         }
     }
